The button that marks all late homework complete tells the student very little. The question before it does not say how many items are affected, or that some of them repeat and are handled differently. Afterwards it always says "Good job!" and claims everything was completed, even when entries were skipped or could not be saved, and a reward is recorded either way.

The question should give the number of items and mention repeating ones. The result should say how many were really completed. If none were, it should say so, and no reward should be recorded.

The bulk action works in two steps. A dialog asks "Do you really want to mark all late homework complete?", and on "Yes" a loop walks the late list and updates each record. A second dialog then says "Good job!" and "All late homework have been marked complete." Both texts are fixed strings, so neither depends on what is in the list or on what the loop managed to do.

That matters because the loop has paths on which an entry is not completed. Its own comment says that ids no longer found in the store are skipped, and the save sits inside a try block that catches JSONException. Either path ends in the same congratulation, and the single reward event is recorded regardless. The cause is simply that the loop keeps no tally, so nothing after it can tell a full success from an empty one.

The question has a gap of its own. Repeating records do not get the status change that the others get; they have completed dates added through addCompletedDates. A student who agrees to complete everything has no hint that these entries are treated differently. The action touches many records in one go, so the moment before "Yes" is the right time to say how many there are and which kind.

I want a counter in the loop that goes up only where an entry has actually been dealt with. For a repeating record that is straight after addCompletedDates. For any other record it is straight after saveHomeworkRecordWithSync and still inside the try block, so an exception from the puts or the save leaves the entry uncounted. The number of listed entries is taken before the loop starts, and the difference between the two is what could not be updated.

I could count the failures instead, at the skip and in the catch block. That spreads the bookkeeping over the paths where something goes wrong, and a path added later could be forgotten and would then pass as a success. Counting the successes errs the safe way: anything that does not reach the increment is reported as not updated.

For the question, I have to decide which entries count as repeating. The loop tests the record it gets from the store, not the entry in the list. The question should use the same lookup by id and the same HomeworkUtils.isRepeating test, otherwise it could announce a different split from the one the loop applies. That means one more pass of lookups when the button is tapped. The loop needs those lookups anyway once the student agrees, so I accept that for a list of this kind.

Take five listed entries, of which two repeat and one ordinary entry is no longer in the store. Today the question is the fixed sentence and the result claims that all late homework is complete. With the change the question reads "Do you really want to mark all 5 late homework items complete?" followed by "2 of them repeat. Repeating homework only gets completed dates added." The counter ends at 4, and the result reads "4 of 5 late homework items have been marked complete. The other one could not be updated."

The second case is a list with a single entry whose id is gone. Today the student still sees "Good job!" and a reward is recorded for nothing. With the change the counter stays at 0, the title becomes "Nothing completed", the message is "None of the late homework could be marked complete.", and recordHomeworkCompleted is not called. When at least one entry goes through, the reward is still one event for the whole batch, as the present comment describes.

Singular and plural need some care, because a count makes clumsy wording stand out. One item should not be called "all 1 items", so the word "all" is dropped for a single entry and a small helper picks "item" or "items". The repeating sentence has its own cases: one entry that repeats, a list where everything repeats, and a mixture. I keep the sentence explaining what happens to repeating homework the same in all three, so that only the count in front of it varies.

The counts are per list entry, not per distinct id. If the same repeating homework can appear on several rows, which still has to be checked, each row counts once in both dialogs. That matches what the student sees on the screen and what the loop does, since it also works row by row. One limit remains: the call to addCompletedDates is used as a plain statement, so a repeating entry counts as completed once that call returns normally.

The rest of the flow stays put. ensureLoaded still runs after the loop in every case, the first dialog is still dismissed before the second opens, and confirming the result still moves to the homework screen, also when nothing was completed. The activity that hosts this fragment creates it with the constructor that takes no arguments, and private helper methods do not affect that. The comment above the reward has to mention the new condition, and the description at the top of the file should say that the dialogs give counts.

Tests should pin down the wording at the boundaries: one entry, several entries, none repeating, some repeating and all repeating for the question; all, some and none completed for the result, with one and with several left over. The most important check is on behaviour: with only missing ids no reward is recorded, and with one success among several entries exactly one is. A mixed list should also show that the number of repeating entries in the question equals the number that goes through addCompletedDates.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework returned by HomeworkStore.getDueHomework as a list. Tapping opens an item, a
- * long press offers completion, and one button marks every listed item complete after
- * confirmation. The list lives in a static field shared with the click handlers, and onCreateView
+ * long press offers completion, and one button marks every listed item complete after a
+ * confirmation that states how many items are affected; the result dialog states how many were
+ * completed. The list lives in a static field shared with the click handlers, and onCreateView
  * reloads it each time the view is built. When the list is empty, the button is hidden and a tip
  * header is shown instead. The last tapped position is kept statically and saved with the instance
  * state.
@@ -79,6 +80,50 @@
         }
     }
 
+    private static String describeItems(int count)
+    {
+        return count + (count==1 ? " late homework item" : " late homework items");
+    }
+
+    /**
+     * Question shown before completing everything. Repeating items are mentioned separately because
+     * they only get completed dates; they are looked up in the store just as when completing.
+     */
+    private String confirmMessage()
+    {
+        int listed = lateHomework.size();
+        int repeating = 0;
+        for (int i=0;i<listed;i++)
+        {
+            String itemId = ((JSONObject) lateHomework.get(i)).optString("i");
+            JSONObject item = HomeworkStore.getHomeworkById(getActivity(),itemId);
+            if (item!=null && HomeworkUtils.isRepeating(item)) repeating++;
+        }
+        String message = "Do you really want to mark " + (listed==1 ? "" : "all ") + describeItems(listed) + " complete?";
+        if (repeating==0) return message;
+        String who;
+        if (listed==1) who = "It repeats";
+        else if (repeating==listed) who = "All of them repeat";
+        else who = repeating + " of them " + (repeating==1 ? "repeats" : "repeat");
+        return message + "\n\n" + who + ". Repeating homework only gets completed dates added.";
+    }
+
+    /**
+     * Result text; for example, 4 completed out of 5 listed reports the other one as not updated.
+     */
+    private static String resultMessage(int listed, int completed)
+    {
+        if (completed==0) return "None of the late homework could be marked complete.";
+        int remaining = listed - completed;
+        if (remaining==0)
+        {
+            if (listed==1) return "Your late homework item has been marked complete.";
+            return "All " + describeItems(listed) + " have been marked complete.";
+        }
+        return completed + " of " + describeItems(listed) + (completed==1 ? " has" : " have") + " been marked complete. The other "
+                + (remaining==1 ? "one" : String.valueOf(remaining)) + " could not be updated.";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -97,9 +142,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                new ColoredTitleBuilder(context).setTitle("Complete all late").setMessage("Do you really want to mark all late homework complete?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                new ColoredTitleBuilder(context).setTitle("Complete all late").setMessage(confirmMessage()).setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 { public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    int listed = lateHomework.size();
+                    // Counts only the items that were really updated, for the result dialog.
+                    int completed = 0;
                     // Each listed id is looked up again in the store so the current record is the
                     // one updated; ids no longer found are skipped.
                     for (int i=0;i<lateHomework.size();i++)
@@ -113,6 +161,7 @@
                         if (HomeworkUtils.isRepeating(record))
                         {
                             HomeworkActions.addCompletedDates(getActivity(),record);
+                            completed++;
                         } else
                         {
                             try
@@ -120,6 +169,7 @@
                                 record.put("s",2);
                                 record.put("_complete",true);
                                 HomeworkStore.saveHomeworkRecordWithSync(context,record);
+                                completed++;
                             }
                             catch (JSONException e)
                             {
@@ -128,11 +178,13 @@
                         }
                     }
                     // Runs once after the loop: the store's ensureLoaded is called, and a single
-                    // reward event is recorded for the whole batch rather than one per item.
+                    // reward event is recorded for the whole batch rather than one per item. No
+                    // reward is recorded when nothing was completed.
                     HomeworkStore.ensureLoaded(context);
-                    RewardStore.recordHomeworkCompleted(context);
+                    if (completed > 0) RewardStore.recordHomeworkCompleted(context);
                     dialog.dismiss();
-                    new AlertDialog.Builder(context).setTitle("Good job!").setMessage("All late homework have been marked complete.").setPositiveButton("Ok", new DialogInterface.OnClickListener()
+                    String resultTitle = completed > 0 ? "Good job!" : "Nothing completed";
+                    new AlertDialog.Builder(context).setTitle(resultTitle).setMessage(resultMessage(listed, completed)).setPositiveButton("Ok", new DialogInterface.OnClickListener()
                     { public void onClick(DialogInterface dialogInterface, int i)
                     {
                         // Confirming the result dialog moves to the homework screen.
